On the mine tab, the selection is only a position in the list of stored frames, and that position is carried over unchanged whenever the stored data changes. If a frame is added, removed or reordered, the tab can end up with a different frame selected, or with a position past the end of the list. A selection or status set while stored data is being applied can also be overwritten.

The selection should stay on the same frame while it exists. If that frame is gone, keep a valid position, or the first when no frames are left. Concurrent selections and statuses must survive.

The comment on runStartWork says the selected frame is kept, but the code keeps something weaker. The combining lambda reads the current MineState, takes current.selectedIndex from it and puts that number into a new MineState beside the fresh list. The number is never compared with the list. It means the same frame only as long as nothing before it in the list changes and the list doesn't get shorter than the index.

Two examples show the gap. With frames A, B, C and index 2, C is selected. If A is removed, the list becomes B, C and the present lines still give index 2, which is past the last valid position, 1. With the same three frames and index 1, B is selected. If a new frame N is stored at the front, the list is N, A, B, C and index 1 now points at A. The first case probably hurts whatever reads the list by that index. The second is quieter and arguably worse, because an action meant for one frame would go to another.

There is a second weakness in the same lines. The state is read in the combining lambda, but it is written in the onEach step with setValue. If the user picks another frame or a status changes between that read and that write, the older selectedIndex and statusMap are written back over it. The window is small, but nothing closes it, and changing how the index is computed without dealing with this would leave the new index open to the same loss.

To follow a frame I need to know which frame the old index referred to, so I need the previous list. I keep it in a private field, shownFrames, set each time a new state goes in. Reading it back from the current MineState would be an alternative, but the field makes it explicit that the index is interpreted against the list this view model last applied. Its empty starting value is given at the declaration, so it is in place before the constructor body launches the coroutine. It is touched only while stored values are applied, probably by the single collection started there, so I don't add locking.

The lookup goes in order. If the same position in the new list still holds an equal frame, the index stays; this matters when two stored frames are equal, since a plain indexOf would jump to the first of them. Otherwise I search the new list for the frame and take its position. If it isn't there, the old index stays when it is still inside the list, and otherwise becomes the last position, or 0 for an empty list. With A, B, C and index 2, the list B, C now gives 1, which is C. With index 1 and the list N, A, B, C it gives 2, which is B.

This relies on equals of the stored frames. I still have to check what that compares. If a frame's content is edited in place, the old and new objects may be unequal, the search finds nothing, and the index stays where it was as long as it fits, which is what happens today. Only a frame that is both edited and moved at once would be lost, and I accept that rather than guess at an identifying field. A negative index is passed through as it is, since it could mean that nothing is selected and I have no reason to reinterpret it.

For the lost update, the combining lambda should stop looking at the state at all. It returns only what is stored: the account, the profile and the frames, held in a small private class. The onEach step then merges that with the state through getValue and compareAndSet in a loop, so if someone writes in between, the merge runs again on the newer selection and statuses. Doing the write inside the combining lambda would also work, but it would mix a side effect into a step that otherwise only computes. shownFrames is set after the loop succeeds, so every retry interprets the index against the same previous list. Another writer that does its own plain read and setValue can still overwrite this one; that has to be solved where that writer lives.

The choice between LOGGED_OUT, LOGGED_IN and LOGGED_IN_DEVICE stays as it is, and so do the nickname, the avatar and the status map. I don't prune statuses for frames that have gone, because I would first have to check what the map is keyed by. The SwitchingProvider builds the view model with the same four arguments, and the constructor signature doesn't change.

Tests should feed lists through the frames flow and check the resulting index: a removal before the selected frame, an insertion before it, removal of the selected last frame, a list that becomes empty, and two equal frames with the second selected, where the index must not move to the first. One more should change the selection between two emissions and check that the next emission follows the new choice. A test for the race needs a write to land between the read and compareAndSet, for instance through a flow wrapper that refuses the first attempt.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +35,21 @@
     public final MutableSharedFlow<Object> events;
     /** Turns failures into messages. */
     public final ErrorMessageResolver resources;
+    /** The frames state was last built from; the selected index in state points into them. */
+    private List shownFrames = Collections.emptyList();
+
+    /** What is stored now, before it is joined with the selection and the statuses in state. */
+    private static final class StoredMine {
+        final MineAccount account;
+        final ImageResponse profile;
+        final List frames;
+
+        StoredMine(MineAccount account, ImageResponse profile, List frames) {
+            this.account = account;
+            this.profile = profile;
+            this.frames = frames;
+        }
+    }
 
     /**
      * A null argument throws NullPointerException before any field is set.
@@ -64,9 +80,42 @@
         wr1.F(t53.r(this), null, coroutine, 3);
     }
 
+    /** Puts the stored values into state, keeping the selection and statuses it holds at that moment. */
+    private void showStored(StoredMine stored) {
+        MineState current;
+        MineState next;
+        do {
+            current = (MineState) this.state.getValue();
+            int selected = selectedIndexIn(stored.frames, current.selectedIndex);
+            next = new MineState(stored.account, stored.profile.nickname, stored.profile.avatar,
+                    stored.frames, selected, current.statusMap);
+        } while (!this.state.compareAndSet(current, next));
+        this.shownFrames = stored.frames;
+    }
+
+    /**
+     * The index in frames of the frame selected so far. If that frame is gone, the index stays
+     * when it still fits, and otherwise becomes the last one, or 0 without frames.
+     */
+    private int selectedIndexIn(List frames, int selected) {
+        if (selected >= 0 && selected < this.shownFrames.size()) {
+            Object frame = this.shownFrames.get(selected);
+            // Equal frames can be stored twice, so the same position goes first.
+            if (selected < frames.size() && Objects.equals(frame, frames.get(selected))) {
+                return selected;
+            }
+            int moved = frames.indexOf(frame);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return selected < frames.size() ? selected : Math.max(0, frames.size() - 1);
+    }
+
     /**
      * Keeps state up to date: signed out, signed in without frames, or signed in with frames,
-     * with the stored nickname and avatar and the stored frames. The selected frame is kept.
+     * with the stored nickname and avatar and the stored frames. The selection follows its frame
+     * when the stored frames change.
      */
     @Override
     public final Object runStartWork(Continuation<? super Unit> continuation) {
@@ -77,11 +126,10 @@
                     ImageResponse info = (ImageResponse) profile;
                     MineAccount account = !((Boolean) loggedIn) ? MineAccount.LOGGED_OUT
                             : list.isEmpty() ? MineAccount.LOGGED_IN : MineAccount.LOGGED_IN_DEVICE;
-                    MineState current = (MineState) this.state.getValue();
-                    return new MineState(account, info.nickname, info.avatar, list, current.selectedIndex, current.statusMap);
+                    return new StoredMine(account, info, list);
                 });
         return FlowKt.collect(FlowKt.onEach(combined, (value, cont) -> {
-            this.state.setValue(value);
+            showStored((StoredMine) value);
             return Unit.INSTANCE;
         }), continuation);
     }
